The settings screen lets the user switch push notifications on or off, but the screen that opened it never learns about it. Today the activity finishes with the default cancelled result and no data, so an opener that wants to refresh a badge, re-register for push or update its own UI has to re-read the stored preference on its own. When the push switch is toggled, the settings screen should hand back the new state to an opener that uses a result. The state travels in the `EXTRA_PUSH_ENABLED` extra. The result should count as OK only if the state really differs from what it was when the screen opened. This should still hold after the activity is recreated.

Right now `onCreate` reads `pushEnabled` from `prefs`. `applyVisibility` then draws the switch through `updateSwitchImage`. The `setting_open_notification` branch of `onClick` flips the boolean, redraws the image and writes the new value back with `prefs.putBoolean`. Nothing in the activity ever calls `setResult`. An opener that starts it for a result always gets the default cancelled code with a null intent, however many times the user toggles. The new value only lives in shared preferences, so a caller that cares has to poll them after returning.

I want the toggle to report its outcome through the standard activity result. That is the channel the platform already gives for a screen that returns something. Other options would be a broadcast, or a callback registered on some shared holder. Both reach past this class and would tie the opener to code it does not use today. With a result, an opener that uses plain `startActivity` sees no change at all. The known launcher builds an `Intent` on `SettingActivity.class` and probably just starts it, so it keeps working exactly as it does now.

To tell "changed" from "toggled back", I keep a second boolean, `initialPushEnabled`. It is captured right after `pushEnabled` is read in `onCreate`. The toggle code moves out of `onClick` into a private `togglePushEnabled` method. That method does the same three things as before, in the same order: flip, redraw, write the preference. Then it calls `reportPushResult`. That method builds an `Intent` carrying the current state under the public key `EXTRA_PUSH_ENABLED`. It calls `setResult` with `RESULT_OK` when the state differs from the initial one and `RESULT_CANCELED` when it matches. The data always carries the current value, so an opener can read it in either case. The key is a plain public constant because callers have to read the extra by name. It is a new key that no stored data or server depends on.

Example: the preference holds false on entry. Today one tap on the switch writes true, and the opener still gets `RESULT_CANCELED` with no intent. With the change, one tap gives `RESULT_OK` with the extra set to true. A second tap writes false again. The opener then gets `RESULT_CANCELED` with the extra set to false, which correctly signals no net change. If the switch is never touched, `setResult` is never called and the result stays what it is today.

Recreation is the case that needs care. `setResult` state lives on the activity instance, so a rotation would drop it. Re-reading the preference in the new `onCreate` would also make `initialPushEnabled` equal the already toggled value. To handle both, I save `initialPushEnabled` in `onSaveInstanceState` under a private state key. When `savedInstanceState` is present, `onCreate` restores it, defaulting to the freshly read `pushEnabled`. If the restored value differs from the current one, `onCreate` calls `reportPushResult` again so the pending OK result survives. On a fresh start the bundle is null, the two values are equal, and nothing is reported.

The other `onClick` branches are unchanged. So is the `SensorsDataAutoTrackHelper.trackViewOnClick` call at the end. The preference key expression is carried over exactly as it stands. The visibility logic and switch icons are untouched. The only new import is `android.content.Intent`; `Bundle` is already imported.

A test should pin down four things. A single toggle yields `RESULT_OK` with the extra matching the new preference value. A double toggle yields `RESULT_CANCELED` with the extra equal to the starting value. No toggle leaves the result code and data at their defaults. A recreation between the toggle and `finish` still delivers `RESULT_OK`. It is also worth checking that the stored preference after each toggle matches the extra.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
      */
     private SharePrefenceUtils prefs;
     private boolean pushEnabled;
+    /**
+     * 进入页面时的通知开关状态，用于判断是否需要回传变化
+     */
+    private boolean initialPushEnabled;
+
+    /**
+     * 回传给启动方的通知开关状态
+     */
+    public static final String EXTRA_PUSH_ENABLED = "extra_push_enabled";
+    private static final String STATE_INITIAL_PUSH_ENABLED = "state_initial_push_enabled";
 
     private static int[] switchIcons = {R.mipmap.scenesdk_setting_switch_on, R.mipmap.scenesdk_setting_switch_off};
 
@@ -43,6 +54,12 @@
         setContentView(R.layout.sceneadsdk_support_activity_setting);
         prefs = new SharePrefenceUtils(AppContextHolder.getContext(), StringDecoder.decode(""));
         pushEnabled = prefs.getBoolean(StringDecoder.decode(""), false);
+        initialPushEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_PUSH_ENABLED, pushEnabled)
+                : pushEnabled;
+        if (pushEnabled != initialPushEnabled) {
+            reportPushResult();
+        }
         loadSettingBean();
         initView();
         applyVisibility();
@@ -106,6 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PUSH_ENABLED, initialPushEnabled);
+    }
+
+    private void togglePushEnabled() {
+        pushEnabled = !pushEnabled;
+        updateSwitchImage();
+        prefs.putBoolean(StringDecoder.decode(""), pushEnabled);
+        reportPushResult();
+    }
+
+    /**
+     * 将当前通知开关状态回传给启动方，状态与进入时不同才返回 RESULT_OK
+     */
+    private void reportPushResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUSH_ENABLED, pushEnabled);
+        setResult(pushEnabled != initialPushEnabled ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
@@ -126,9 +165,7 @@
         } else if (id == R.id.setting_logout_account) {
             AppContextHolder.logoutAccount(this);
         } else if (id == R.id.setting_open_notification) {
-            pushEnabled = !pushEnabled;
-            updateSwitchImage();
-            prefs.putBoolean(StringDecoder.decode(""), pushEnabled);
+            togglePushEnabled();
         } else if (id == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
         }
